The PDF screen does not survive its own lifecycle. When the activity is recreated, for example on rotation, it loads the whole document through the viewer again and forgets that the play was already reported, so a second play goes out for the same viewing. The WebView also keeps running while the screen is in the background, and it is never released when the screen goes away. A document that is already on screen should come back as it was after recreation, with no extra play. A screen that was still loading or failing should simply try again. The WebView should follow the activity's pause, resume and destroy.

Today setupActivity does everything in one pass. It reads the Content from the "content" extra, switches on zoom and JavaScript, calls manageState(STATE_LOADING) and loads the viewer URL built from content.getUrl(). Only after that does it install the WebViewClient. That client's onPageFinished switches to STATE_SUCCESS. The first time it runs it sets played and calls ContentPlay.played with the access token, 4 and the content id. onReceivedError switches to STATE_ERROR for main-frame failures only.

The played field carries a comment saying it stays true for the life of this activity instance. That is exactly the weakness. A rotation or any other configuration change destroys the instance and builds a new one. The new one starts with played false and state STATE_LOADING. onCreate ignores the savedInstanceState it receives, and setupActivity loads the document from scratch. When that page finishes, a second play is reported for content the user never stopped looking at. The same happens after the process is killed in the background and the screen is restored.

Take one concrete case. The user opens a document, the viewer finishes and the play is reported once. Then the user rotates the phone. With the present code the new instance shows the loading panel, fetches the viewer page again and calls ContentPlay.played a second time with 4 and the same content id. With the new code, onSaveInstanceState has stored played as true and state as STATE_SUCCESS, and it has saved the WebView's state. setupActivity then reads played back as true, sees the stored state equal STATE_SUCCESS and gets a non-null result from webView.restoreState. It calls manageState(STATE_SUCCESS) and returns without starting a load. If the restored page finishes again in the WebView, onPageFinished finds state equal to STATE_SUCCESS and played true, so it reports nothing.

Now the other case: the user rotates while the error panel is up. The stored state is 3, which is not STATE_SUCCESS, so the restore branch is skipped and the screen loads the document afresh, exactly as the present code does on every recreation. played comes back as whatever it was. If no page ever finished, it is false, and the first success of the fresh load reports the single play it should. I chose a fresh attempt over bringing back the error panel. A rotation is a natural moment to retry, and the reload button would do the same thing anyway. A screen that was still loading is also reloaded, because a half-loaded WebView state is not worth restoring.

The restore decision needs the load to sit somewhere it can be skipped. So I pull the three lines that set LOADING, read the URL and call loadUrl into a private loadContent method. setupActivity calls it when there is nothing to restore. onClick calls it for the reload button, where the same three lines currently stand duplicated. The comment in onClick explains that setting LOADING first clears a previous STATE_ERROR so the next onPageFinished can mark the retry a success. It stays true, because loadContent begins with manageState(STATE_LOADING), and I reword it to point at loadContent. The comment in setupActivity says the getUrl call "below" throws when the extra is missing. It now has to say that loadContent throws on its getUrl call.

While I am restructuring setupActivity, I install the WebViewClient before anything is loaded or restored rather than after loadUrl. The present order only works because loading is asynchronous. Installing the client first guarantees that every callback of the first load, and of a restored page, reaches the code that drives manageState and the play report. This is also what makes restoreState safe: any error on the restored page goes through onReceivedError and shows the error panel as usual.

The saved values are two keys held in private constants, a boolean for played and an int for state. The WebView's own state goes into the same Bundle through saveState, but only when state is STATE_SUCCESS. saveState can return null, for instance with an empty history. In that case restoreState also returns null on the way back, and the code falls through to loadContent instead of showing a blank success panel. I use getBoolean with a default of false and getInt with a default of STATE_LOADING. A bundle that lacks the keys then behaves like a first start.

There are a few other approaches the code might suggest. Declaring configChanges for the activity would avoid recreation on rotation, but that lives outside this class. It also would not cover process death, and it turns off resource reloading for the whole screen. Moving played into something static or keyed by content id would survive recreation, but it changes the meaning. Opening the same document again later from the fragments is a new viewing and should still report a play. The existing comment ties played to one screen, and the instance state is the Android mechanism that matches "one screen across recreation". Both fragments start this activity with an Intent that carries the content, and the intent is preserved across recreation, so content is read the same way on both paths.

The lifecycle part rests on the same idea: the WebView should follow the activity it belongs to. The present onResume and onDestroy overrides only call super. The new onPause calls webView.onPause before super, so the viewer's scripts and timers stop while the screen is not in front. onResume calls webView.onResume after super. onDestroy stops any load in progress and destroys the WebView before calling super, so the native resources are released and no callback can reach manageState on a finished screen. onPause stays public, like the onResume and onDestroy overrides in this class. Widening the protected Activity method is allowed.

I update the comments these changes would make false. The header paragraph says setupActivity "starts the load". It now installs the client and then either restores or loads. The header now also states that played survives recreation and that the WebView follows pause, resume and destroy. The javadoc on played loses the "life of this activity instance" wording and says instead that the flag is carried through the saved instance state. The javadoc on state still holds, because the restore path also writes through manageState.

Nothing visible to callers changes. The extra key is still "content", the viewer URL is built exactly as before, and the ContentPlay.played arguments are unchanged. The only difference a caller or the backend notices is that a recreation after a success no longer sends a duplicate play.

A test should recreate the activity after onPageFinished has run and assert that ContentPlay.played was called exactly once. It should also assert that the loading panel is not shown after recreation. A second case should drive onReceivedError for the main frame, recreate, and check that the loading panel is visible and a fresh load starts. Then it should finish that load and check that one play is reported. A third case should recreate while still loading and confirm that no play has been reported and a new load is under way. Finishing the activity should leave the WebView destroyed, so a late onPageFinished cannot report anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote PDF in a WebView by loading it through the Google Docs viewer, with a loading
  * panel and an error panel with a reload button over it. The document comes from a serializable
- * "content" extra: setupActivity reads it, starts the load and installs a WebViewClient whose
- * callbacks drive manageState. The state field is shared by those callbacks and the reload button,
- * so a main-frame error is not hidden by the page-finished callback that follows it. A play is
- * reported for the content the first time a page finishes.
+ * "content" extra: setupActivity reads it, installs a WebViewClient whose callbacks drive
+ * manageState and then either restores a viewer saved by onSaveInstanceState or starts the load.
+ * The state field is shared by those callbacks and the reload button, so a main-frame error is not
+ * hidden by the page-finished callback that follows it. A play is reported for the content the
+ * first time a page finishes; the played flag is saved with the instance state, so recreating the
+ * screen (for example on rotation) reports no second play. The WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -35,14 +38,16 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_ERROR = 3;
+    private static final String KEY_STATE = "pdf_state";
+    private static final String KEY_PLAYED = "pdf_played";
     /**
      * Written only through manageState; onPageFinished reads it so that the error panel stays up
      * once a main-frame error has been seen for the current load.
      */
     private int state = STATE_LOADING;
     /**
-     * Stays true for the life of this activity instance, so a reload after a success never reports
-     * a second play.
+     * Stays true once set and is carried through the saved instance state, so neither a reload
+     * after a success nor a recreation of the screen reports a second play.
      */
     private boolean played;
 
@@ -52,7 +57,7 @@
         setContentView(R.layout.activity_pdf);
         setWidgetReferences();
         setWidgetListeners();
-        setupActivity();
+        setupActivity(savedInstanceState);
     }
 
     private void setWidgetReferences() {
@@ -66,15 +71,14 @@
         btnReload.setOnClickListener(this);
     }
 
-    private void setupActivity() {
-        // The caller must put a Content under "content"; without it content is null and the getUrl
-        // call below throws.
+    private void setupActivity(Bundle savedInstanceState) {
+        // The caller must put a Content under "content"; without it content is null and
+        // loadContent throws on its getUrl call.
         content = (Content) getIntent().getSerializableExtra("content");
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = content.getUrl();
-        manageState(STATE_LOADING);
-        webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url, ":/"));
+        // The client is installed before anything is loaded or restored, so every callback of the
+        // first load reaches it.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
@@ -101,6 +105,28 @@
                     manageState(STATE_ERROR);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Carried over so a recreated screen does not report the play a second time.
+            played = savedInstanceState.getBoolean(KEY_PLAYED, false);
+            // Only a viewer that had finished loading was saved; a screen that was still loading or
+            // showing the error panel starts a fresh load instead.
+            if (savedInstanceState.getInt(KEY_STATE, STATE_LOADING) == STATE_SUCCESS
+                    && webView.restoreState(savedInstanceState) != null) {
+                manageState(STATE_SUCCESS);
+                return;
+            }
+        }
+        loadContent();
+    }
+
+    /**
+     * Shows the loading panel and hands the content's URL to the document viewer.
+     */
+    private void loadContent() {
+        manageState(STATE_LOADING);
+        String url = content.getUrl();
+        webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url, ":/"));
     }
 
     private void manageState(int state) {
@@ -119,24 +145,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYED, played);
+        outState.putInt(KEY_STATE, state);
+        // The viewer's history is kept only once the document is on screen; anything less is
+        // simply loaded again after recreation.
+        if (state == STATE_SUCCESS)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the viewer's scripts and timers while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
 
     @Override
     public void onClick(View v) {
         if(v == btnReload){
-            // Setting LOADING first clears a previous STATE_ERROR, so the next onPageFinished can
-            // mark this retry as a success.
-            manageState(STATE_LOADING);
-            String url = content.getUrl();
-            webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url, ":/"));
+            // loadContent sets LOADING first, which clears a previous STATE_ERROR, so the next
+            // onPageFinished can mark this retry as a success.
+            loadContent();
         }
     }
 }
